Restoring the local backup replaces the whole database the moment the row is tapped, with no warning and no hint of how old the backup is. One accidental tap can wipe everything entered since the last backup, and there is no way back. The restore should first ask the user to confirm, and say when the backup file was saved, so they can judge whether it is the one they want. Cancelling must leave the data untouched. When there is no backup file, the existing "backup file not found" message should still appear as it does today.

Right now `restoreDatabase` opens a `FileInputStream` on the backup path and then a `FileOutputStream` on the live database path. Opening the output stream truncates the database before a single byte is copied. After the copy it shows the success sheet and calls `restartAfterRestore(false)`. That clears the server-status rows and forces the non-cancellable restart dialog. Nothing sits between the user's tap on the restore row and that truncation, apart from the storage permission check in `onClickRestoreDb`. The action destroys data and cannot be undone.

I want the existing public name `restoreDatabase` to become the guarded entry point. The copy itself moves into a private method, `restoreFromBackupFile`, with its body unchanged apart from the backup path. I chose this over adding a new confirm method and calling it only from `onClickRestoreDb`. The click handler asks for permission with code 102 through the activity. The activity's permission result handler probably calls back into this fragment's `restoreDatabase` once access is granted, and that path would skip a confirmation wired only into the click handler. If the confirmation lives inside `restoreDatabase`, every route gets it, and every caller keeps compiling against the same name.

The dialog should say when the backup was taken. The file's `lastModified` time is the only record of that, because `backupDatabase` writes the file fresh each time. `DateFormat.getDateTimeInstance()` formats the time in the device's locale, which needs imports of `java.text.DateFormat` and `java.util.Date`. I build the dialog with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`, the same way `restartAfterRestore` already builds its dialog. The positive button is the literal "OK", as there. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog and touches nothing. I leave the dialog cancellable, because backing out is harmless here.

The dialog text is plain English, like the "Success backup data.\nLocation :" text that `backupDatabase` already builds inline. This file can't add the paired uni/zaw string resources the other sheets use. Moving the dialog text into resources would be a natural follow-up once those strings exist.

The backup path string "sdcard/Android/data/" + package + "/backup_db_atone_sayin" appears inline in both `backupDatabase` and the restore. The check for an existing file needs the same string a third time. I pull it into a small private helper, `localBackupPath`, and use it in all three places. That way the file the dialog dates is the file that gets copied. The path is relative, just as before. `File.exists` and `FileInputStream` resolve it the same way, so the existence check and the copy agree.

If the backup file is missing, I call `restoreFromBackupFile` directly rather than showing a dialog. Its `FileNotFoundException` branch already shows the `backup_file_not_found` sheet, so the user sees exactly what they see today and is never asked to confirm a restore that can't happen. If the file vanishes between the dialog and OK, the same catch covers it.

Take two cases. Say a backup was written at some earlier time and the user taps restore with permission granted. Today the database is truncated and overwritten at once, and the restart dialog appears. With the new lines a dialog first reads "Replace all current data with the backup saved on <that time>?" followed by "This cannot be undone." OK runs the unchanged copy, success sheet and restart. Cancel leaves the database, the server-status rows and `App.setBackupData` untouched. Now say no backup file exists. Today the not-found sheet appears, and afterwards it still appears with no dialog in front of it.

A test should pin down four things. Tapping restore with a backup present shows the confirmation and leaves the database file's bytes unchanged until OK is pressed. Cancel leaves the database file unchanged and starts no restart dialog. OK produces a byte-for-byte copy of the backup. With no backup file, the not-found sheet appears directly. It should also check that `backupDatabase` still writes to the same location it reports in its success sheet, since that path now comes from the helper.

@@ -74,6 +74,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -443,7 +445,7 @@
         }
         dbFile = new File(databasePath);
         try {
-            backupFilePath = "sdcard/Android/data/" + getContext().getPackageName() + "/backup_db_atone_sayin";
+            backupFilePath = localBackupPath();
             dbInputStream = new FileInputStream(dbFile);
             backupOutputStream = new FileOutputStream(backupFilePath);
             byte[] buffer = new byte[1024];
@@ -482,13 +484,45 @@
     }
 
     /**
+     * Asks before the live database is replaced by the local backup. The dialog names the time
+     * the backup file was last written, and only OK starts the copy. When no backup file exists
+     * the copy runs at once, so the usual not-found sheet is shown without a dialog.
+     */
+    public void restoreDatabase() {
+        File backupFile = new File(localBackupPath());
+        if (!backupFile.exists()) {
+            restoreFromBackupFile();
+            return;
+        }
+        String backupTime = DateFormat.getDateTimeInstance().format(new Date(backupFile.lastModified()));
+        new AlertDialog.Builder(getContext())
+                .setTitle("Restore backup")
+                .setMessage("Replace all current data with the backup saved on " + backupTime + "?\nThis cannot be undone.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        restoreFromBackupFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The single local backup location, shared by backupDatabase and restoreFromBackupFile.
+     */
+    private String localBackupPath() {
+        return "sdcard/Android/data/" + getContext().getPackageName() + "/backup_db_atone_sayin";
+    }
+
+    /**
      * Overwrites the live database file with the backup file, then shows the restart dialog.
      * Opening the FileOutputStream truncates the database file before any bytes are copied.
      */
-    public void restoreDatabase() {
+    private void restoreFromBackupFile() {
         FileChannel src = null, dst = null;
         try {
-            String backupDBPath = "sdcard/Android/data/" + getContext().getPackageName() + "/backup_db_atone_sayin";
+            String backupDBPath = localBackupPath();
             src = new FileInputStream(backupDBPath).getChannel();
             String currentDBPath = databasePath;
             dst = new FileOutputStream(currentDBPath).getChannel();
